Linking or unlinking a social account on the security screen gives no sign that anything is happening. After the request goes out the screen looks idle until the server answers, and if the request fails nothing tells the user. People can't tell a slow network from a missed tap, so they are likely to tap again.

Please show the loading indicator while a link or unlink request is waiting for the server, keeping the rows out of reach meanwhile. Take it down on any answer, and show the failure text when the request fails. Closing the screen midway must stay safe.

Both account requests on this screen are fired and forgotten as far as the user is concerned. `httpAPI.bindAccount` and `httpAPI.unbindAccount` are enqueued, and between that moment and the callback nothing on the screen changes. The class already holds a `Dialog` in its `dialog` field, yet neither request path raises it. So the piece the user needs is there, and what is missing is tying it to the lifetime of the two requests.

The failure side is weaker still. In the link path `onFail` writes a log line and ignores `error`. In the unlink path `onFail` is empty. In both cases a dropped connection leaves the user looking at the same screen as before, with no way to know whether the request was refused, lost or still under way.

Take an unlink for "qq" where the network gives up and `onFail` receives "timeout". Under the present lines the method body does nothing, so the user sees no difference between that and a tap that never registered. With the new behaviour the loading dialog goes up before the call is enqueued, comes down when `onFail` runs, and "timeout" appears as a short toast. For a link that succeeds after three seconds, today those seconds are blank. Afterwards they are covered by the dialog, which disappears as the first step of `onSuccess`, before the response code is examined.

Taking the dialog down at the very top of `onSuccess` matters because that callback covers more than success. The response code is looked at inside it, and a non-zero code is also an answer from the server. If I hide the dialog only in the code 0 branch, a refusal leaves the screen covered. Hiding first means every code is treated alike, and whatever the callback does next happens on an uncovered screen, just as it does now.

I consider raising the dialog earlier, when the platform login starts, so the whole link flow is covered. I decide against it. The login probably hands over to another app or page, and a user who abandons it may never trigger a callback. A dialog raised there could then stay up with nothing to remove it. The request itself goes through `BaseCallback`, which has a success and a failure method, so the span between enqueue and callback has a defined end. I still want to check that `BaseCallback` reaches one of the two for every outcome, including an empty body.

Another route is to show progress on the tapped row, by swapping its label and disabling it. That needs a mapping from platform key to row and label, and it has to remember the old label so a failure can restore it. It also leaves the other rows live, so several requests can overlap. A single modal dialog avoids all of that, since taps do not reach the rows beneath it, and it reuses an object the class already owns.

Threading deserves care on the link side. The code that runs before the link request only fills an entity and reads the stored token, so it works on whatever thread the share service calls back on. Showing a dialog does not have that freedom. I therefore go through `runOnUiThread`, which runs at once on the main thread and otherwise posts. The post is made before the request is enqueued, so it comes ahead of a callback that is delivered to the main thread later, and the dialog cannot be raised after its own answer has been handled.

The screen can also be closed while a login or a request is pending. `finishActivityEvent` is an event handler that probably closes it from outside, dialog or no dialog. Showing a dialog on an activity that is already gone throws, so the show step first checks `isFinishing()` and `isDestroyed()` and leaves the dialog alone in that case. The request is still sent, because the user has completed the login and today's behaviour is to send it. Only the indicator is skipped.

The opposite order needs handling as well. If the dialog is up when the activity is destroyed, its window leaks. I take it down in `onDestroy` ahead of the call to super. A callback that arrives after that asks to hide a dialog that is no longer showing, and the `isShowing()` check turns this into a no-op. The same check covers a dialog dismissed by any other means, so I don't depend on how it treats the back button.

For the failure text I pass on the `error` string that `onFail` already receives, through a shared helper, so linking and unlinking behave the same. When the string is empty, no toast appears and the dialog simply goes away, since a blank toast says less than none. I can't invent a general failure message without a new string resource, and that reaches beyond this class. It is worth checking that `BaseCallback` does not already display the error itself, or the user sees it twice.

There is one overlap I accept. If a slow platform login reports back while an unlink for another row is in flight, two requests share one dialog and the first answer takes it down. Both requests still finish properly, so the cost is a short stretch without an indicator. Counting outstanding requests would close that gap, but it adds state that must never go wrong, for a case that takes deliberate effort to reach. `VipActivity` opens this screen with a plain intent, and nothing about that start is affected.

A test should pin down the pairing of show and hide. With a fake service, the dialog is showing once a link or unlink is enqueued, and is gone after code 0, after a non-zero code and after a failure. A failure with "timeout" produces that text, while an empty error produces none. Two lifecycle cases belong beside these: destroying the activity while a request is pending leaves no dialog showing and the late callback does not crash, and a login result arriving on a finishing activity sends the request without raising the dialog.

@@ -74,6 +74,10 @@
     private AppCompatTextView tvQq;
     private LinearLayoutCompat llWeibo;
     private AppCompatTextView tvWeibo;
+    /**
+     * Loading dialog that is up while a bind or unbind request waits for the server; it is built
+     * once in initView.
+     */
     private Dialog dialog;
 
     /**
@@ -316,11 +320,16 @@
             entity.setFaceBookUserInfo(faceBookUserinfoBean);
         }
         String currentToken = PreferenceManager.getInstance().getCurrentToken();
+        // Only the server request is covered by the dialog, not the platform login before it,
+        // because an abandoned login may never report back.
+        showLinkProgress();
         // The request carries the entity as its body and "bearer " plus the stored token; it runs
         // asynchronously and reports back through BaseCallback.
         httpAPI.bindAccount(BaseUrl.HTTP_HOST_LIVE + BaseUrl.BOUND_ACCOUNT, "bearer " + currentToken, entity).enqueue(new BaseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                // Any answer ends the wait, whatever its code is.
+                hideLinkProgress();
                 LogUtils.e("test");
                 // Only code 0 stores the openid and nickname, so the next tap on that row sees a
                 // non-empty openid and offers to unlink.
@@ -356,17 +365,21 @@
             @Override
             public void onFail(String error) {
                 LogUtils.e("test");
+                showLinkFailure(error);
             }
         });
     }
 
     private void unbindAccount(String openid, final String state) {
         String currentToken = PreferenceManager.getInstance().getCurrentToken();
+        showLinkProgress();
         // The platform key is sent along with the openid, and the same key picks which row and
         // which preferences are reset on success.
         httpAPI.unbindAccount(BaseUrl.HTTP_HOST_LIVE + BaseUrl.UNBOUND_ACCOUNT, "bearer " + currentToken, openid, state).enqueue(new BaseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean loginInfoBean) {
+                // Any answer ends the wait, whatever its code is.
+                hideLinkProgress();
                 LogUtils.e("tes",loginInfoBean);
                 // On success the openid and nickname preferences are cleared and the row shows the
                 // link label again. The next tap on the row then offers binding.
@@ -401,9 +414,48 @@
 
             @Override
             public void onFail(String error) {
-
+                showLinkFailure(error);
             }
         });
+    }
+
+    /**
+     * Puts the loading dialog up for a bind or unbind request, which also keeps the rows from being
+     * tapped again. The share service may report a login from another thread, so the work moves to
+     * the main thread.
+     */
+    private void showLinkProgress() {
+        runOnUiThread(() -> {
+            // The screen can be closed while the platform login is still running; a dialog can no
+            // longer be attached to it then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Takes the loading dialog down; a call while it is not showing, such as from a callback that
+     * arrives after the screen was closed, does nothing.
+     */
+    private void hideLinkProgress() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the wait for a bind or unbind request that failed and shows the reason, if there is one.
+     * Preferences and labels stay as they are.
+     */
+    private void showLinkFailure(String error) {
+        hideLinkProgress();
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil.showShort(error);
+        }
     }
 
     // Toggles the field between masked (129) and visible (145) password input
@@ -462,6 +514,16 @@
     }
 
     /**
+     * The screen can be closed while a bind or unbind request is still running, so the loading
+     * dialog is taken down here before its window would leak.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLinkProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Runs on the main thread for each EventBus post whose payload is a String; only the value
      * "option" closes the screen.
      */
